TextLabelWithEditView repeats the same decisions in several places. Which of its two value views is in use, the read-only text or the edit field, is decided separately in both getters and again when the display mode is switched. Enabling and disabling auto-edit each carry their own copy of the theme colour handling. A change to either rule has to be repeated by hand, and a missed copy would leave the getters and the visible view out of step. Each rule should be stated once, with the public functions and their behaviour unchanged.

The class has two rules, and each is written more than once. The first rule is the choice of value view: edit mode means labelEdit, otherwise labelContent. getLabelContentView spells it out as a conditional, getLabelContentBody repeats the conditional with text.toString() on both sides, and setShowLabelEditInput expresses it a third time as two mirrored branches of visibility assignments. The second rule is the text colour in setAutoEditEnable, where both branches run the same lookup, null check and setTextColor call and differ only in grey10 versus linkText.

None of this gives a wrong result today, because all the copies agree. The weakness is that they have to be kept in agreement by hand. If someone adjusted the choice in one getter and forgot setShowLabelEditInput, the row could show one view while returning the text of the other. So I want the choice of view to exist in one function and the colour handling to exist in one sequence.

For the views I add a private valueView(editMode) that returns a TextView. It takes the mode as a parameter instead of reading showLabelEdit directly, because setShowLabelEditInput needs both answers: the view for the requested mode and the view for the opposite one. A parameterless helper would serve the getters but would leave the mode switch with its own copy of the choice. getLabelContentView then returns valueView(showLabelEdit), and getLabelContentBody reads the text of whatever getLabelContentView returns. I considered a helper that maps a Boolean to VISIBLE or GONE, but it would still name both views in the mode switch and would not tie visibility to what the getters read.

The order of the visibility assignments deserves care. Both current branches make the chosen view visible first and set the other to GONE second. Always assigning labelEdit before labelContent would reverse that order when edit mode is turned off, and hiding a field that holds focus can make Android look for another focus target. The new lines therefore show valueView(showLabelEdit) first and then hide valueView(!showLabelEdit), which is the present order in both modes. A short comment records this.

For the colour, I read the theme's color object once and choose linkText or grey10 inside a single getColor call. The safe calls keep the present null behaviour: without a provider getColor is not called at all, and with a provider but no theme global it still receives null, as it does now. A null result still leaves the current colour alone. The enabled-state check just above stays separate, because it depends on showLabelEdit while the colour is applied in both modes. The single call does assume that linkText and grey10 have a common type that getColor accepts, which is probably so since each is already passed to getColor in the same way.

Take a row where labelContent holds "Rent" and the user has typed "Rent May" into labelEdit. With showLabelEdit true, getLabelContentBody returns "Rent May" under the present conditional, and it returns the same through valueView(true). With showLabelEdit false both versions return "Rent". Likewise, setAutoEditEnable(false) takes the grey10 entry and setAutoEditEnable(true) takes the linkText entry, before and after.

The public signatures stay as they are, so callers need no change. PaymentDetailsFragment implements the nested ItemClickListener interface, which this work does not touch. The comment on showLabelEdit says only that the flag selects what the getters read and guards the enabled state, so I extend it to cover the view that setShowLabelEditInput shows and to point at valueView.

A test should switch the mode both ways and check that getLabelContentView returns the view that is VISIBLE, that the other view is GONE, and that getLabelContentBody matches the visible view's text when the two texts differ. It should also call setAutoEditEnable with true and false against a provider with distinct linkText and grey10 colours, and confirm that the colour does not change when the lookup gives null.

@@ -30,8 +30,9 @@
 class TextLabelWithEditView : LinearLayout {
     private val binding: ItemTextLabelWithEditBinding
     /**
-     * False until setShowLabelEditInput runs. It selects which of the two value views the getters
-     * read, and whether setAutoEditEnable may change the content view's enabled state.
+     * False until setShowLabelEditInput runs. Through valueView it selects which of the two value
+     * views the getters read and setShowLabelEditInput shows. It also decides whether
+     * setAutoEditEnable may change the content view's enabled state.
      */
     private var showLabelEdit: Boolean = false
     /**
@@ -81,28 +82,29 @@
         if (!showLabelEdit) {
             binding.labelContent.isEnabled = autoEditEndable
         }
-        if (!autoEditEndable) {
-            // Each color is applied only when the provider, the theme global and the color entry
-            // all resolve; otherwise the current color stays.
-            val greyColor = themeProvider?.getColor(themeProvider.getThemeGlobal()?.color?.grey10)
-            if (greyColor != null) {
-                binding.labelContent.setTextColor(greyColor.toInt())
-            }
-        } else {
-            val linkTextColor = themeProvider?.getColor(themeProvider.getThemeGlobal()?.color?.linkText)
-            if (linkTextColor != null) {
-                binding.labelContent.setTextColor(linkTextColor.toInt())
-            }
+        // The color is applied only when the provider, the theme global and the color entry all
+        // resolve; otherwise the current color stays.
+        val themeColor = themeProvider?.getThemeGlobal()?.color
+        val textColor = themeProvider?.getColor(
+            if (autoEditEndable) themeColor?.linkText else themeColor?.grey10
+        )
+        if (textColor != null) {
+            binding.labelContent.setTextColor(textColor.toInt())
         }
     }
 
+    /** The view that carries the value: the edit field in edit mode, otherwise the text view. */
+    private fun valueView(editMode: Boolean): TextView {
+        return if (editMode) binding.labelEdit else binding.labelContent
+    }
+
     fun getLabelContentView(): TextView {
-        return if (showLabelEdit) binding.labelEdit else binding.labelContent
+        return valueView(showLabelEdit)
     }
 
 
     fun getLabelContentBody(): String {
-        return if (showLabelEdit) binding.labelEdit.text.toString() else binding.labelContent.text.toString()
+        return getLabelContentView().text.toString()
     }
 
 
@@ -130,13 +132,9 @@
 
     fun setShowLabelEditInput(showLabelEdit: Boolean) {
         this.showLabelEdit = showLabelEdit
-        if (showLabelEdit) {
-            binding.labelEdit.visibility = View.VISIBLE
-            binding.labelContent.visibility = View.GONE
-        } else {
-            binding.labelContent.visibility = View.VISIBLE
-            binding.labelEdit.visibility = View.GONE
-        }
+        // The chosen view is shown before the other one is hidden.
+        valueView(showLabelEdit).visibility = View.VISIBLE
+        valueView(!showLabelEdit).visibility = View.GONE
     }
 
     fun setTextChangedListener(textWatcher: TextWatcher) {
